Tapping the broadcast banner's expandable text tells the view's expand-state listener when the text opens, but never when it closes. After the user expands and then collapses the text, anything that follows the listener still believes the text is expanded. Examples are an arrow icon or a layout that sizes itself around the banner. That state then stays wrong until something else resets it. A collapse done by this click should be reported to the listener just as an expand is, with the collapsed status. Clicks on text too short to toggle should behave as they do today.

The click handler reads the broadcast binding from the presenter and takes its `ExpandableTextView`. It only toggles when `getTotalLines()` is greater than `getCollapsedLines()`. Inside the toggle branch it compares `getCurrentLines()` with `getTotalLines()`. When the current count is lower it calls `expand(null)`, fetches `getMOnExpandStateChangeListener()` and, if one is set, calls `onExpandStateChange(ExpandStatus.STATUS_EXPAND)`. Otherwise it calls `collapse()` and does nothing more. The header comment and the inline comment both say this openly: only the expand path notifies.

That asymmetry is the defect. A listener that hears only one of the two transitions cannot track the state. It is told "expanded" and is then never told otherwise, so any UI built on it drifts out of sync after the first expand and collapse cycle. The handler calls `expand(null)` and then notifies the listener by hand. That suggests the view does not raise the event itself when driven this way, so `collapse()` probably does not raise it either. I still have to confirm that `collapse()` is silent. If it notified on its own, a second notice would duplicate the event.

Take a text with 5 total lines, 3 collapsed lines and 3 current lines. Today the click expands it and the listener gets `STATUS_EXPAND`. Click again with 5 of 5 showing and the text collapses, but the listener receives nothing and still holds `STATUS_EXPAND`. With the change, the first click is unchanged. The second click collapses the text and then hands the listener `ExpandStatus.STATUS_COLLAPSE`, so its last known state matches what is on screen.

A text with 2 total lines and 3 collapsed lines never enters the toggle branch. It still goes to the report branch, which reads the session from the room presenter. That branch checks the parameters and launches `broadcastClickEventJob` with "default" in `GlobalScope`. I leave that branch alone, because the complaint is only about the toggle path.

The notification logic would otherwise be written twice: fetch the listener, skip when it is null, run `Intrinsics.checkNotNull`, then call `onExpandStateChange`. I move it into one small private static helper that takes the view and the status. Both branches then call it right after their `expand(null)` or `collapse()` call. That keeps the order the code already uses, where the view changes first and the listener is told afterwards. It also makes a mismatch between the two paths unlikely in the future. I prefer this to copying the block into the `else` branch. Two hand-kept copies of the same null check is how an asymmetry like this one appears in the first place.

Another option is to move the notification into the view, or to register something on the view that fires on every state change. That reaches outside this listener and could change behaviour for other places that call `expand` or `collapse` directly. Keeping the fix inside the click handler limits it to the click this file owns.

The new code relies on `ExpandStatus` having a `STATUS_COLLAPSE` constant next to `STATUS_EXPAND`. That is very probably so for a two-state expand status, but I have to confirm the name before building. The listener's `onExpandStateChange` already takes `ExpandStatus.STATUS_EXPAND`, so passing the other constant of the same type fits its signature. No import changes, since `ExpandStatus` and `ExpandableTextView` are already imported.

Some things stay exactly as they are. When no listener is set, the helper does nothing, as the current expand path does. The uninitialized-property error for a missing binding is still thrown from both reads. The comparison `getCurrentLines() < getTotalLines()` is untouched, so 3 of 5 still expands and 5 of 5 still collapses. The header comment and the inline comment both claim the expand path is the only one that notifies. I change them to describe the collapse notification.

A test should pin down four things with a fake listener. First, a 3 of 5 text expands and records exactly one `STATUS_EXPAND`. Second, a following click on the now 5 of 5 text collapses it and records exactly one `STATUS_COLLAPSE`. Third, with no listener set, both clicks still toggle without throwing. Fourth, a text whose total does not exceed its collapsed count records no status at all and takes the report path.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the broadcast banner's expandable text. When the text has more lines than its
  * collapsed count, the click toggles it: a partly shown text expands and notifies the view's
- * expand-state listener with STATUS_EXPAND, and a fully shown one collapses. Text that cannot
+ * expand-state listener with STATUS_EXPAND, and a fully shown one collapses and notifies it with
+ * STATUS_COLLAPSE, so the listener always knows the state the text ends up in. Text that cannot
  * toggle has the click reported as a "default" broadcast click in a GlobalScope coroutine. The
  * presenter's broadcast binding must be set before any click, or an uninitialized-property error
  * is thrown.
@@ -51,18 +52,14 @@
             }
             ExpandableTextView expandableTextView2 = expandableTextBinding2.textView;
             // Current lines below total means the text is not fully shown, so 3 of 5 expands while
-            // 5 of 5 collapses.
+            // 5 of 5 collapses. Either way the listener is told the new state after the view
+            // changes, and only when one is set.
             if (expandableTextView2.getCurrentLines() < expandableTextView2.getTotalLines()) {
                 expandableTextView2.expand(null);
-                // Only the expand path notifies the listener in this method, and only when one is
-                // set.
-                ExpandableTextView.OnExpandStateChangeListener listener = expandableTextView2.getMOnExpandStateChangeListener();
-                if (listener != null) {
-                    Intrinsics.checkNotNull(listener);
-                    listener.onExpandStateChange(ExpandStatus.STATUS_EXPAND);
-                }
+                notifyExpandState(expandableTextView2, ExpandStatus.STATUS_EXPAND);
             } else {
                 expandableTextView2.collapse();
+                notifyExpandState(expandableTextView2, ExpandStatus.STATUS_COLLAPSE);
             }
         } else {
             // The session comes from the room presenter, not from the broadcast binding.
@@ -75,4 +72,14 @@
                     (coroutineScope, continuation) -> BroadcastClickEventJobKt.broadcastClickEventJob(session, "default", continuation));
         }
     }
+
+    // Both toggle paths report through here, so expand and collapse are announced the same way;
+    // nothing is reported while the view has no listener.
+    private static void notifyExpandState(ExpandableTextView expandableTextView, ExpandStatus status) {
+        ExpandableTextView.OnExpandStateChangeListener listener = expandableTextView.getMOnExpandStateChangeListener();
+        if (listener != null) {
+            Intrinsics.checkNotNull(listener);
+            listener.onExpandStateChange(status);
+        }
+    }
 }
